The roaming warning keeps its checkbox state under one fixed preference name. So every screen that shows the dialog reads and overwrites the same stored choice. Ticking the box in one flow silently changes what another flow restores. There is also no way for a caller to learn what was stored without building the dialog first.

Callers should be able to give their own storage name so each flow keeps its own choice. Callers that pass nothing keep today's shared name and behaviour. A caller should also be able to read the stored choice for a given name before deciding whether to show the warning at all.

Today the dialog touches its checkbox state in two places, and both hard-code the literal "DIALOG_ROAMING_CHECKED". onCancel writes `isCheckBoxChecked()` under that name on every close, whether the close comes from back, an outside touch, either button or a link span. build() calls `setCheckBoxChecked` with the value read under the same name, defaulting to false. Nothing in the constructor or anywhere else lets that name vary, so all instances share one slot.

That is awkward for a dialog that several screens may show for different purposes. The single known construction passes "00491234567890", true, false from a fragment. Any second call site, for example one warning before a different kind of call, would inherit whatever the first one stored. Here is a concrete case. Flow A opens the dialog, the user ticks the box and presses the ok button, and onCancel stores true under "DIALOG_ROAMING_CHECKED". Flow B opens its own dialog later, and build() restores true there too, although the user never ticked anything in B. If the user unticks it in B, A's choice is lost. The cause is simply that the key is a constant literal rather than per-instance state.

The second gap follows from the first. The stored value only becomes visible through `setCheckBoxChecked` inside build(), after `buildLinkDialog` has laid out the view. A caller that wants to skip the warning when the user already ticked the box would have to build the whole dialog, or copy the preference name and the default-preferences lookup into its own code. Copying it would make that name a second, silent contract.

I want a per-instance key held in a final field next to `target`. A new five-argument constructor takes it, and the existing four-argument constructor delegates with a public `DEFAULT_PREFERENCE_KEY` equal to "DIALOG_ROAMING_CHECKED". Keeping the old constructor signature and routing it to the old literal means the fragment's call compiles unchanged. It still reads and writes exactly the slot it uses today, so nothing already saved on a device is orphaned. The stored format does not change either: it is still one boolean in the default shared preferences, only under a caller-chosen name.

I considered a setter instead of a constructor argument. But build() reads the key and onCancel writes it, and a setter called between those two would make the dialog restore from one slot and save to another. A final field set once in the constructor rules that out. I also considered deriving the key from `target`, but that would tie the stored choice to a phone number. It would also change the slot the existing caller uses, which breaks its saved state.

An empty or null key needs a defined meaning. I want both to fall back to the default key, so a careless caller gets today's behaviour rather than a preference stored under "" or a crash inside SharedPreferences. The file already uses `com.bravirio.de.utils.Helpers.isNotEmpty` on span URLs, written with its full package name, so I reuse it the same way. I put an explicit null check in front, because I would rather not rely on how that helper treats null. That rule lives in one private static method, and both the constructor and the new static reader go through it, so they cannot disagree about which slot a given argument means.

The static reader takes a Context and a key. It returns the boolean stored under the resolved key, defaulting to false, the same default build() uses. It reads through `PreferenceManager.getDefaultSharedPreferences` on the application context, just as the constructor does. So a value read by the helper is exactly what a dialog built with the same key would restore. It is static because its whole point is to answer before any dialog exists.

The rest of the file has to follow. onCancel writes under `this.preferenceKey`, and build() restores from it. The comment above `setCheckBoxChecked` says the default false holds until a value has been saved, so I reword it to say saved under this dialog's key. The file header names "DIALOG_ROAMING_CHECKED" as where build() restores from, and after the change that is only true when no key is given, so the header needs the same correction. The link-rewriting loop, the button handling and the finishOnCancel logic stay as they are. The `activity` and `context` fields that RoamingSettingsSpan reads keep their names and visibility, and both constructors still assign them.

With this in place, the earlier example becomes: flow A constructs with key "ROAMING_A" and flow B with the four-argument constructor. A's tick stores true under "ROAMING_A", and B's build() reads "DIALOG_ROAMING_CHECKED", which is still false, so B opens unticked. Before the change both would have read true. The existing fragment's dialog behaves as before. It reads and writes "DIALOG_ROAMING_CHECKED" with default false. Calling the static reader with null or "" returns the same value that dialog would restore.

A test should pin several cases. The four-argument constructor must restore and save under "DIALOG_ROAMING_CHECKED". Two dialogs with different keys must not see each other's saved state. Null and empty keys must land in the default slot. The static reader must return false before anything is saved, and afterwards the exact value the last cancel() stored under the same key. One more check: the value is saved on every close path, including the call button, which runs `AppUtils.makeCall` before cancel(). So after pressing it, the reader should reflect the checkbox as it was at that moment.

One behaviour I leave alone is that onCancel also saves when the dialog is not checkable. What `isCheckBoxChecked()` returns without a checkbox probably depends on the base dialog and still has to be checked. With separate keys, though, a non-checkable dialog can at least be given its own slot and no longer overwrite another flow's choice. Changing whether it saves at all is a separate decision that this option should not bundle in.

@@ -2,7 +2,8 @@
  * Warns about roaming with an HTML message whose links are replaced by in-app spans that open
  * Settings, and may show a checkbox whose state is kept in preferences. build() formats the
  * message with both LinkTarget names and swaps each matching URLSpan for a RoamingSettingsSpan. It
- * then builds the layout and restores the checkbox from "DIALOG_ROAMING_CHECKED". Both buttons and
+ * then builds the layout and restores the checkbox from the dialog's preference key, which is
+ * "DIALOG_ROAMING_CHECKED" unless the caller gives another one. Both buttons and
  * the link spans end in cancel(), so they reach onCancel. That saves the checkbox, dismisses, and
  * finishes the activity when finishOnCancel is set. The negative button first passes target to
  * AppUtils.makeCall.
@@ -28,6 +29,12 @@
 
 public class RoamingCheckDialog extends MaterialDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
+     * Preference key used when no key, a null key or an empty key is given. Dialogs built with the
+     * four-argument constructor keep using it, so checkbox state saved so far stays where it is.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "DIALOG_ROAMING_CHECKED";
+
+    /**
      * Package-visible so RoamingSettingsSpan can start Settings from the activity and cancel this
      * dialog.
      */
@@ -40,6 +47,11 @@
      * Used only by the negative button, as the argument to AppUtils.makeCall.
      */
     private final String target;
+    /**
+     * Preference key under which build() restores and onCancel saves the checkbox state. It is
+     * fixed at construction so both always use the same slot.
+     */
+    private final String preferenceKey;
 
     public enum LinkTarget {
         TOOVOIP_MARKET,
@@ -47,12 +59,22 @@
     }
 
     public RoamingCheckDialog(Activity activity, String target, boolean checkable, boolean finishOnCancel) {
+        this(activity, target, checkable, finishOnCancel, DEFAULT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the checkbox state under preferenceKey so that
+     * separate call sites do not overwrite each other's choice. A null or empty key falls back to
+     * DEFAULT_PREFERENCE_KEY.
+     */
+    public RoamingCheckDialog(Activity activity, String target, boolean checkable, boolean finishOnCancel, String preferenceKey) {
         super(activity, R.style.NewDialog);
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.target = target;
         this.checkable = checkable;
         this.finishOnCancel = finishOnCancel;
+        this.preferenceKey = resolvePreferenceKey(preferenceKey);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
@@ -61,7 +83,7 @@
      * each of these closes.
      */
     public void onCancel(DialogInterface dialog) {
-        this.preferences.edit().putBoolean("DIALOG_ROAMING_CHECKED", isCheckBoxChecked()).commit();
+        this.preferences.edit().putBoolean(this.preferenceKey, isCheckBoxChecked()).commit();
         dismiss();
         if (this.finishOnCancel) {
             this.activity.finish();
@@ -126,8 +148,28 @@
         }
         buildLinkDialog(this.context, R.string.roaming_btn_ok, R.string.roaming_btn_nok, strBuilder, this.checkable, this);
         // Must come after buildLinkDialog, which creates the checkbox. The default false leaves it
-        // unchecked until a value has been saved.
-        setCheckBoxChecked(this.preferences.getBoolean("DIALOG_ROAMING_CHECKED", false));
+        // unchecked until a value has been saved under this dialog's preference key.
+        setCheckBoxChecked(this.preferences.getBoolean(this.preferenceKey, false));
         return this;
     }
+
+    /**
+     * Returns the checkbox state last saved under preferenceKey, or false if nothing has been saved
+     * yet, so a caller can decide whether to show the dialog before building it. A null or empty
+     * key reads DEFAULT_PREFERENCE_KEY, the same slot such a dialog would use.
+     */
+    public static boolean isStoredChecked(Context context, String preferenceKey) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(resolvePreferenceKey(preferenceKey), false);
+    }
+
+    /**
+     * Maps a caller's key to the key actually used, shared by the constructor and isStoredChecked
+     * so both agree on the slot.
+     */
+    private static String resolvePreferenceKey(String preferenceKey) {
+        if (preferenceKey != null && com.bravirio.de.utils.Helpers.isNotEmpty(preferenceKey)) {
+            return preferenceKey;
+        }
+        return DEFAULT_PREFERENCE_KEY;
+    }
 }
